An expense report holds every amount as text and cannot say what the month cost, so each screen that wants a total has to parse and add the fields itself. Let a report give the exact decimal sum of its cost amounts, let a group of reports give the sum for one year, and let reports be ordered from cheapest to dearest. Missing or unreadable amounts should add nothing, but a caller must be able to find out that some text could not be read. rate and cost_count stay out of the sums. The existing getters, setters and month ordering must behave as they do today.

The report keeps each amount as a String, and the comment above oil says outright that the class does no arithmetic on them, so totals need parsing elsewhere. That leaves the most natural question about a monthly cost report, what the month cost, unanswered by the object that has all the figures. The ordering has the same gap: it knows year and month only, so nothing here can say which month is the dearest.

The need shows in how the class is used. The expense report activity runs Double.valueOf over road_bridge, insurance and stop_car, and checks maintenance and oil for emptiness first. Any further screen that wants a total would repeat that parsing and choose its own rule for blanks. One place that fixes which fields are costs and how their text is read makes every total agree.

I keep the fields as text. Turning them into numbers would change every getter and setter, and the archive interface fills them straight from JSON strings. So the sum is worked out on demand from whatever text is set at that moment. There is no stored total to go stale after a setter call, and no new instance field joins the serialized state.

The first decision is which fields count. I list oil, road_bridge, stop_car, maintenance, year_check, insurance, traffic_violation_cost and repare_money in one private method, so both the sum and the readability check walk the same eight. rate stays out because the activity shows it with a percent sign. cost_count stays out because it arrives as a figure of its own and is probably an aggregate already; adding it could count money twice. Whether it agrees with the new sum still has to be checked against real data.

The second decision is the number type. Double would match what the activity does, but these are decimal amounts, and 0.1 plus 0.2 in double gives 0.30000000000000004. BigDecimal gives 0.3 and keeps the digits as they were written. It also refuses the text NaN, which Double.valueOf accepts and which would then spoil a whole total. A caller that draws a chart can still call doubleValue on the result.

The third decision is what to do with text that is not a number. The existing num helper catches every exception and returns 0, and I want the same tolerance here, because one bad field should not bring down a screen. A silent zero in a sum of money is worse than in a sort key, though, since the total then looks complete when it is too low. So the amount parser returns null for text without a number, the sum skips it, and hasUnreadableCost reports it.

Blank and unreadable are different cases. A null field, an empty string or a run of spaces simply means there is no such cost this month, so none of them raises the flag. Text such as "1,200" does, because a cost was given and could not be read. The word null arriving as text also counts as unreadable, which seems right to me: it adds nothing, and the caller learns that the data was odd.

Take a report with oil "320.50", road_bridge "45", an empty stop_car and everything else unset. Today a caller gets those strings back one by one and has to combine them. With the new lines sumCosts starts from zero, adds 320.50 and 45, passes over the rest and returns 365.50, while hasUnreadableCost is false. If maintenance is then set to "1,200", the sum is still 365.50 but hasUnreadableCost turns true, so the screen can mark the total as incomplete.

For the year I add a static method that takes a collection and a year and adds the sums of the matching reports. It matches through num, so " 2015 " and "2015" are the same year. The consequence is that text without a usable year reads as 0, and asking for year 0 gathers exactly those reports. I state that in the comment instead of adding a special case. A year with no reports gives zero.

The kind of collection passed in matters. The header comment already warns that a TreeSet or TreeMap keyed by these reports keeps just one per month. A year sum over such a set would miss a second report for the same month, since that report is gone before the method sees it. The method adds up whatever it is given and makes no attempt to merge, so the header now says that a list is the thing to pass.

For sorting by cost I use a separate Comparator constant and leave compareTo alone, because existing lists are sorted by month and must stay so. Say March 2015 costs 900 and April 2015 costs 300. The natural order puts March first, and BY_COST puts April first. Equal sums fall back to compareTo, so the earlier month leads. BigDecimal's compareTo ignores trailing zeros, so 12.5 and 12.50 are a tie, as they should be. Collections.max with this comparator gives the dearest month directly.

The comparator works out both sums at every comparison, which means parsing the same texts again and again during a sort. For the handful of monthly reports a user is likely to have, that cost is negligible, and caching would bring back the stale total I want to avoid. I write the comparator as an anonymous class and use plain loops, which fits the plain style here and asks nothing new of the language level.

Two compatibility points remain. I avoid a get prefix on the new methods, so that a tool that reads bean getters does not take the sum for another server field. The class is also Serializable, and new public members change the default serial version id where none is declared. Passing a report around inside one running build is unaffected, but if reports are ever written to disk and read by a later build, that needs checking first. I think it unlikely for data fetched from the server.

A test should pin down the 365.50 example, the 0.1 and 0.2 case, and an empty report giving zero with the flag false. It should set rate and cost_count to large numbers and see the sum unmoved, and set each of the eight costs alone to see it counted. "1,200" should raise the flag and spaces should not. For the year, reports from two years and two reports for the same month in a list cover the filter and the lack of merging. Finally, one list sorted both ways shows that the month order is as before and that ties in cost fall back to it.

@@ -3,22 +3,40 @@
  * ordering by report year and month so that a list of reports can be sorted with Collections.sort.
  * Only year and month take part, so two reports for the same month compare equal whatever their
  * amounts, and a TreeSet or TreeMap keyed by these keeps just one report per month.
+ * The costs can also be added up, for one report or for all reports of a year, and BY_COST orders
+ * reports by that sum instead. Pass a list when adding up a year: a TreeSet in month order has
+ * already dropped any second report for the same month.
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Server data filled from its JSON fields.
  */
 public class ExpenseReportEntity implements Serializable, Comparable<ExpenseReportEntity> {
+	/**
+	 * Cheapest report first, going by sumCosts. Reports with the same sum fall back to the month
+	 * order of compareTo, so the earlier month leads.
+	 */
+	public static final Comparator<ExpenseReportEntity> BY_COST = new Comparator<ExpenseReportEntity>() {
+		@Override
+		public int compare(ExpenseReportEntity a, ExpenseReportEntity b) {
+			int bySum = a.sumCosts().compareTo(b.sumCosts());
+			return bySum != 0 ? bySum : a.compareTo(b);
+		}
+	};
+
 	private String id;
 	private String user_id;
 	private String report_year;
 	private String report_month;
 	/**
-	 * Every amount is a String, and this class does no arithmetic on them, so totals need parsing
-	 * elsewhere.
+	 * Every amount is a String and is kept exactly as it was set. sumCosts parses the texts anew
+	 * on each call, so a sum always matches the current fields.
 	 */
 	private String oil;
 	private String road_bridge;
@@ -26,6 +44,7 @@
 	private String maintenance;
 	private String year_check;
 	private String insurance;
+	/** Like cost_count below, not one of the costs that sumCosts adds up. */
 	private String rate;
 	private String cost_count;
 	private String traffic_violation_cost;
@@ -143,7 +162,59 @@
 		this.repare_money = repare_money;
 	}
 
-	/** Earlier months first. */
+	/**
+	 * The amounts that count as costs of the month. A new cost field has to be listed here to take
+	 * part in the sums; rate and cost_count are left out on purpose.
+	 */
+	private String[] costs() {
+		return new String[] { oil, road_bridge, stop_car, maintenance, year_check, insurance,
+				traffic_violation_cost, repare_money };
+	}
+
+	/**
+	 * Adds up the costs of this report in exact decimal, so 0.1 and 0.2 make 0.3. An amount that
+	 * is missing or is not a number adds nothing, and a report without any readable amount gives
+	 * zero, never null. Check hasUnreadableCost to learn whether the sum may be too low.
+	 */
+	public BigDecimal sumCosts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String cost : costs()) {
+			BigDecimal value = amount(cost);
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether some cost has text that is not a number, such as "1,200", and is therefore
+	 * missing from sumCosts. Null and blank amounts mean no cost and do not count as unreadable.
+	 */
+	public boolean hasUnreadableCost() {
+		for (String cost : costs()) {
+			if (cost != null && cost.trim().length() > 0 && amount(cost) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds up the costs of all given reports of one year, zero if there are none. Several reports
+	 * for the same month are all counted. Reports with no usable year are found under year 0.
+	 */
+	public static BigDecimal sumCostsOfYear(Collection<ExpenseReportEntity> reports, int year) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ExpenseReportEntity report : reports) {
+			if (num(report.report_year) == year) {
+				sum = sum.add(report.sumCosts());
+			}
+		}
+		return sum;
+	}
+
+	/** Earlier months first, whatever they cost; BY_COST orders by cost. */
 	@Override
 	public int compareTo(ExpenseReportEntity other) {
 		// Folds year and month into one key, year times 100 plus month, which keeps months in
@@ -169,4 +240,16 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads an amount after trimming surrounding spaces. Unlike num it gives null, not 0, when
+	 * there is no number in the text, so that callers can tell the two apart.
+	 */
+	private static BigDecimal amount(String s) {
+		try {
+			return new BigDecimal(s.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
